The feedback test submits an empty text first, but it only looks at the toast. It would still pass if the app showed the refusal and sent an empty entry anyway, or if it closed the screen. The later server check accepts any entry with the right text and type, although the server is shared and may already hold one. Please make the test prove that an empty submit, including one after a text was filled in and cleared, stores nothing and keeps the screen open, and that the real submit stores exactly one entry.

The test taps `record_tv` on the add screen while the field is empty, and then compares `flow.lastToast()` with "请输入反馈内容". The comment above that assertion concludes that nothing was sent for the empty text. That conclusion does not follow. A toast only shows what the app told the user, and an app that shows the refusal but forgets to return before the request would pass the assertion just as well.

The second weakness is in the check after the real submit. It takes the `feedbacks` array from the server's snapshot and uses `any` to look for an entry with the expected description and type 1. The comment on `server` says that the server is shared across the JVM and may already list feedback from other tests. So `any` can be satisfied by an entry that was there before this test began, and it says nothing about extra entries either.

Two example states make this concrete. Suppose the list is empty at the start and the app wrongly stores an entry with an empty description before it stores the real one. The present lines see the toast, then find the real entry among the two, and pass. With a count taken before the first submit, which is 0 here, the check after the empty submit expects 0 entries and finds 1 once the wrong request has arrived. If that request arrives later, the final check expects 1 entry and finds 2.

In the second state the list already holds one entry with the same text and type 1, and the real submit closes the screen with the success toast but stores nothing. Today `any` finds the old entry and the test passes. With the earlier counts known, the total must go from 1 to 2 and the number of matching entries must also go from 1 to 2, so the test fails at the right place.

I therefore compare against the state before the first submit, and I do not reset the server. Other tests in the same JVM may rely on what the server holds, and clearing it would be a side effect that this test has no need for. I also do not want to assert an absolute count of one, because that would make the result depend on which tests ran earlier. A difference of one holds in either case, and it does not depend on whether the server puts new entries at the front or at the end of the list.

I need two numbers, the total and the number of entries that match the text and type 1. The total alone would accept one new entry with the wrong text. The number of matches alone would accept the right entry together with an empty one. When both grow by exactly one, the only new entry is the one that this test sent.

Reading the list before anything has been sent is new for this test, because today it reads `feedbacks` only after a successful submit. It is possible that the snapshot has no such array until the first feedback arrives, and I have not confirmed either behaviour. The helper therefore treats a missing array as an empty list, so the starting count is 0 and the test does not fail with a null error. This does not hide a later fault, because a list that is still missing after the submit gives 0 where at least 1 is expected.

Counting also visits every entry, whereas `any` stops at the first match. An entry from another test could lack a description, so I read that value with a safe call. The type is only read once the description matches, which is the same order as in the present condition.

The invalid input deserves one more case. A field that was never touched and a field that was filled in and then cleared should be treated alike, but an app that remembers the last non-empty text would send stale content in the second case. I set the content, set it back to an empty string and submit again. I leave out a text made only of spaces: nothing in these lines says whether the app trims it, and I would be inventing a rule.

Both refusals need the same steps, so they belong in one helper: confirm that the field is empty, tap submit, compare the toast, wait, then check that the screen is not finishing and that the list has its old size. The one-second idle that now separates the refused submit from the real one moves into that helper, so it also separates the two refusals. It matters there, because a second tap that follows the first too closely might be ignored. The second toast has the same text as the first, so on its own it proves little, and the open screen and the unchanged list carry more weight.

All of this has to stay inside the one test method, since the file allows only one sign-in per JVM and a second method would need its own. The existing assertions on the submit label, both toasts, the closing screen and the record remain, and the server check becomes stricter. The comments need attention as well: the header should describe both empty submits, and the remark that draws a conclusion from the toast has to go.

@@ -1,7 +1,9 @@
 /*
  * Sends feedback from the Mine tab and checks it in three places: the screen's toasts, the
- * server's feedback list and the feedback record screen. The empty submit comes first and must be
- * refused with a toast. Only after that is the text filled in and sent. The record is opened from
+ * server's feedback list and the feedback record screen. The empty submits come first: one with
+ * the field untouched and one after a text was filled in and cleared again. Both must be refused
+ * with a toast, keep the add screen open and leave the server's list as it was. Only after that is
+ * the text filled in and sent, and the list must grow by that one entry. The record is opened from
  * the feedback main screen, which stays underneath while the add screen is open and closes.
  */
 package com.dalsano.mall.account
@@ -56,19 +58,52 @@
 
     /**
      * This server is shared across the JVM, so feedback sent by other tests may already be listed.
+     * The checks below therefore compare with the list as it was before the first submit.
      */
     private val server = TestHost.SERVER
 
     private fun member() = server.snapshot().getAsJsonArray("members")
         .map { it.asJsonObject }.first { it.get("phone").asString == AccountFlow.PHONE }
 
-    /** An empty text is refused; feedback sent says so, closes its screen and is shown in the feedback record. */
+    /** The text of the one feedback that this test really sends. */
+    private val content = "首页加载有点慢，希望优化"
+
+    /** All feedback the server holds now; empty if the snapshot has no list yet. */
+    private fun feedbacks() = server.snapshot().getAsJsonObject("account")
+        .getAsJsonArray("feedbacks")?.map { it.asJsonObject }.orEmpty()
+
+    /** How many entries on the server hold exactly [content] and type 1. */
+    private fun contentCount() = feedbacks()
+        .count { it.get("description")?.asString == content && it.get("type").asInt == 1 }
+
+    /**
+     * Submits the empty field: a toast asks for the text, the add screen stays open and the server
+     * still holds [stored] entries.
+     */
+    private fun submitEmpty(flow: AccountFlow, add: FeedBackAddActivity, stored: Int) {
+        assertEquals("", add.findViewById<TextView>(R.id.content_et).text.toString())
+        TestHost.tap(add.findViewById<View>(R.id.record_tv))
+        assertEquals("请输入反馈内容", flow.lastToast())
+        // A second of idle time separates this refused submit from the next one.
+        flow.idle(1_000)
+        // The toast alone does not show that nothing was sent.
+        assertFalse(add.isFinishing)
+        assertEquals(stored, feedbacks().size)
+    }
+
+    /**
+     * An empty text is refused and not stored; feedback sent says so, closes its screen, is stored
+     * once and is shown in the feedback record.
+     */
     @Test
     fun feedbackSentShowsInTheRecord() {
         val flow = AccountFlow()
         val main = flow.loggedInMineTab()
         flow.tapService(main, "意见反馈")
         val feedback = flow.nextOf<FeedBackMainActivity>()
+        // What the server holds before the first submit.
+        val storedBefore = feedbacks().size
+        val contentBefore = contentCount()
         // Feedback sent from this entry is expected to be stored with type 1, which is checked
         // below.
         TestHost.tap(feedback.findViewById<View>(R.id.do_1_ll))
@@ -76,20 +111,22 @@
         // In this screen record_tv is the submit button. The same id on the main feedback screen
         // opens the record.
         assertEquals("提交", add.findViewById<TextView>(R.id.record_tv).text.toString())
-        TestHost.tap(add.findViewById<View>(R.id.record_tv))
-        // lastToast must be the refusal, so nothing was sent for the empty text.
-        assertEquals("请输入反馈内容", flow.lastToast())
-        // A second of idle time separates the refused submit from the real one.
-        flow.idle(1_000)
+        submitEmpty(flow, add, storedBefore)
         // Setting the text directly fills in the content without any key events.
-        add.findViewById<TextView>(R.id.content_et).text = "首页加载有点慢，希望优化"
+        val field = add.findViewById<TextView>(R.id.content_et)
+        // A text that was filled in and cleared again is as empty as an untouched field.
+        field.text = content
+        field.text = ""
+        submitEmpty(flow, add, storedBefore)
+        field.text = content
         TestHost.tap(add.findViewById<View>(R.id.record_tv))
         // The add screen finishing is the sign that the submit went through.
         assertTrue(TestHost.await(10_000) { add.isFinishing })
         assertEquals("提交成功", flow.lastToast())
-        // The server must hold feedback with exactly this text and type 1.
-        assertTrue(server.snapshot().getAsJsonObject("account").getAsJsonArray("feedbacks")
-            .any { it.asJsonObject.get("description").asString == "首页加载有点慢，希望优化" && it.asJsonObject.get("type").asInt == 1 })
+        // The server must hold one more feedback with exactly this text and type 1, and no other
+        // new entry. An empty one that arrived late would be counted here.
+        assertEquals(contentBefore + 1, contentCount())
+        assertEquals(storedBefore + 1, feedbacks().size)
         flow.idle(1_000)
         // This record_tv belongs to the main feedback screen, not to the closed add screen.
         TestHost.tap(feedback.findViewById<View>(R.id.record_tv))
